The code that ends a theme-list load says the same thing several times. The pair of calls that stops the pull-to-refresh and load-more indicators is written out in the normal finish, in the network-error path and in the server-error path. A pull-up with nothing more to load sets the "no more" footer itself and then lets the finish path set it again. A successful reply refreshes the empty state and then finishes, which refreshes it once more.

I want one clear way to end a load. The screen must look exactly as it does today, so that a later change to the end of a load only has to be made once.

Today three places end a load. onLoadFinished is the normal end: it calls listView.stopRefresh() and listView.stopLoadMore(), stamps the refresh time, and, when hasMore is false, turns load-more off and sets the footer to state 3 with "123". It then calls updateEmptyState(). onError closes the dialog, makes the same two stop calls and calls updateEmptyState(). The error branch of onSuccess shows the toast, makes the same two stop calls and calls updateEmptyState(). So the stop pair appears three times. Anyone who later changes what "stop the indicators" means has to find all three copies.

There are also two calls that add nothing. In onLoadMore, when hasMore is false, the code sets the footer to state 3 with "123" and then calls onLoadFinished(). In that case onLoadFinished reaches its !hasMore branch and sets the footer to state 3 with "123" again, as its last footer call. The earlier call is always overwritten, so only the later one counts.

The success branch of onSuccess has the same pattern. It calls updateEmptyState() and then onLoadFinished(), and onLoadFinished ends with updateEmptyState(). Nothing touches themes between the two calls, so the first one sets visibility that the second sets again to the same values.

I will add a small private method that stops both indicators. It will replace the pair in all three places. I will also drop the extra footer call in onLoadMore and the extra updateEmptyState() in onSuccess, and fix the comments that describe them.

I also looked at folding updateEmptyState() into the helper, so that onError and the server-error branch each become a single call. onLoadFinished cannot use that combined helper without reordering its steps. It has to run setRefreshTime and the !hasMore footer handling between stopping the indicators and updating the empty state. If load-more were disabled before stopLoadMore ran, stopLoadMore would probably reset the footer and lose state 3. That is a real behaviour risk, and this work should have no visible effect at all.

So the helper only stops the two indicators, and updateEmptyState() stays a separate call after it. Every path keeps its current order, with the empty state last: onError still closes the dialog before stopping the indicators, and the error branch still shows the toast before stopping them. I also considered making the server-error branch simply call onError(). I rejected that because onError rolls page back on a failed load-more, and the server-error branch deliberately leaves page alone. Merging them would change paging.

Here is the first example. A pull-up arrives after an empty reply, so hasMore is false and refreshing becomes false. Today the footer goes to state 3 "123", then both indicators stop, the refresh time is set, load-more is turned off, the footer goes to state 3 "123" again, and the empty state is updated. Afterwards the same sequence runs minus the first footer call. The final footer state is still 3 with "123", and load-more is still off.

Here is the second example. A refresh reply with errorCode 0 brings two themes. Today updateEmptyState shows the list, onLoadFinished stops the indicators, stamps the time and shows the list again, and hasMore stays true, so the footer is not touched. Afterwards the list is shown once, at the end of onLoadFinished, with the same result. A reply with a non-zero errorCode still shows the toast, stops both indicators and updates the empty state, in that order.

A test should pin down three things. After an empty reply followed by a pull-up, no request is sent, load-more ends up disabled and the footer ends in state 3. Both error paths stop both indicators and show the empty layout when themes is empty. A failed load-more still moves page back by one, while a server error does not.

One other thing to mend is the comment in onLoadMore, which currently says the footer is set before onLoadFinished runs. The comment on the last lines of onSuccess should also say that onLoadFinished takes care of the empty state.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Closes both pull indicators; every end of a load, successful or failed, goes through here
+     * before the empty state is updated.
+     */
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh and activity result code 1 both land here: the load restarts from page 0
@@ -149,14 +158,13 @@
 
     @Override
     public void onLoadMore() {
-        // When hasMore is false, no request is sent; the footer is set and onLoadFinished closes
-        // the pending load at once, so after an empty reply a pull-up only stops the indicator.
+        // When hasMore is false, no request is sent; onLoadFinished closes the pending load at
+        // once and sets the footer, so after an empty reply a pull-up only stops the indicator.
         refreshing = false;
         if (hasMore) {
             page++;
             requestThemeList();
         } else {
-            listView.getFooterView().setState(3, "123");
             onLoadFinished();
         }
     }
@@ -166,8 +174,7 @@
      * stays off until the next request turns it back on.
      */
     public void onLoadFinished() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopIndicators();
         listView.setRefreshTime(DateTimeUtils.formatCurrentTime());
         if (!hasMore) {
             listView.setPullLoadEnable(false);
@@ -234,8 +241,7 @@
             page = page - 1;
         }
         closeDialog();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopIndicators();
         updateEmptyState();
     }
 
@@ -340,13 +346,12 @@
                 }
             }
 
-            // Runs for every successful reply, including tags other than get_theme_list.
-            updateEmptyState();
+            // Runs for every successful reply, including tags other than get_theme_list;
+            // onLoadFinished also updates the empty state.
             onLoadFinished();
         } else {
             ToastUtils.showToast(errorMsg);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopIndicators();
             updateEmptyState();
         }
     }
